The socket tests cover only the easy paths. Nobody checks the values at the edges of a byte: 0, 127, 128, 256 and negative ints on the way out, or 0, 127 and -128 on the way in. Nobody checks bytes that arrive in the same moment the far end closes. Nobody checks two server clients that share an address and differ only by port. Each of these is where a conversion, a read loop or an id map most easily goes wrong. The suite should pin down that each one is handled correctly, on both the client and the server side.

The test class drives the UTS client and server over loopback and reads back what they report through the collected events. The cases that exist show the rule for outgoing data, that each int goes out as its low 8 bits. They also show the rule for incoming data, that each byte comes back as a signed int. In the client case the far end writes 1 and -1 and the test expects the list 1, -1. In the server case 1, 2 and 255 go out and the far end reads 1, 2, -1. Those values barely touch the boundaries where a byte conversion can go wrong.

The first gap is the edges themselves. A conversion that clamps instead of masking would turn 256 into 255 rather than 0. So would one that goes through a checked narrowing that throws, or one that treats negative ints specially. Any of these would pass every check that exists, because 255 and 200 wrap the same way under most of them. The values that separate a correct mask from a near miss are 0, 127, 128, 255, 256, -1 and -128. Under the low-8-bits rule they must come out as the bytes 0, 127, -128, -1, 0, -1, -128.

For the client I extend the existing connected case rather than opening a new connection. The socket is already up, the far end is accepted, and the first send and receive have been checked. Right after the received-ip assertion I send that seven-value array with id 8 and read seven bytes from the far side. The id tells this sendDataSuc apart from the earlier one with id 7. Then the far end writes 0, 127 and -128, and I expect the list 0, 127, -128 back. On the way in, 127 and -128 are the two places where a sign-extension or an unsigned read would show. An implementation that reads bytes as unsigned would report 128 instead of -128 there.

The server case gets the same treatment after its sendDataSuc check. It sends 0, 127, 128, 256 and -1 to the same clientId with the string id "b" and reads five bytes: 0, 127, -128, 0, -1. Then I check that sendDataSuc carries both "b" and the clientId. The far end writes 0, 127 and -1, and onReceiveData must report exactly that list. I keep the server values slightly different from the client ones so that the two cases do not look like copies. They still cover both wrap points, 128 and 256, and the zero byte.

The second gap is data that arrives at the same time as the end of the stream. A read loop that treats "read returned fewer bytes" or "stream closed" as the signal to disconnect can drop the last chunk. That happens if it checks for end of stream before delivering what it already has. Writing and then closing immediately on the far side makes it likely that the bytes and the EOF land close together. I add a client test that connects and has the far end write 9, 8, 7 and close at once. It then expects onReceiveData with 9, 8, 7, followed by onDisconnect with the port it connected to. I also check the reported ip, as the main client case does. The way next looks up events is probably by name. So I do not claim in the comment that the receive is ordered before the disconnect, only that the bytes are not lost.

The third gap is identity on the server. The clientId is built from ip, hostName and port. Two loopback clients therefore share everything except the port part. If the id were built from a stale or wrong port, or if the server keyed its client table by ip alone, both clients would collapse into one entry. Then a send meant for one would reach the other, or the second would evict the first. The stop case does connect two clients, but it never looks at their ids or sends to either. So I add a server test that connects two sockets in turn and waits for each onNewClient before opening the next. That wait makes the order of the events match the order of the sockets. It asserts that the two clientIds differ and that each ends with an underscore and its own local port.

With the two ids in hand I send 4 and 2 to the second client only. I read them from the second socket and check that sendDataSuc names the second id. To show nothing leaked to the first client I give it a 300 ms read timeout. I then expect a SocketTimeoutException from a one-byte read. A timeout on a Java socket does not close it, so the first client is still usable afterwards. That matters because the test goes on to write from it.

The last part of that test is one client leaving while the other stays. The first client writes 6 and closes at once, which is the same write-then-close edge as before, this time on the server. onReceiveData must name the first id and carry the list 6, and onDisconnectClient must name the first id too. Then the server sends 3 to the second client, which must still arrive, with sendDataSuc carrying id 2. This pins down that removing one entry on disconnect leaves the other alone. It is the kind of mistake a map keyed too coarsely would make visible here.

For the new assertions I need assertNotEquals and assertThrows from JUnit and SocketTimeoutException from java.net. These are three new imports, placed in the existing static block and the java.net block in alphabetical order. Everything else the new tests call is already used in the file in the same way: the uts, array and read helpers, events.next, the client and server methods, and ServerSocket with a loopback bind and a 5 s accept timeout.

I place the new client test directly after the connect-failure case so the client cases stay together. The two-client server test goes just before the network-interfaces test, after the existing server cases. Each test builds its state from fields and its own sockets, as the others do. The new tests close their own far-end sockets at the end, and the shared cleanup probably takes care of the client and server objects.

Some edges I leave alone because the file gives nothing to ground an expectation on. Those are an empty data array, a send to an unknown or departed clientId, and starting on port 0. Asserting an event name or message for them would be guessing at behaviour rather than pinning down behaviour the file already relies on.

On timing, the 300 ms read timeout is the only new wait. It is long enough on loopback for a misrouted send to have arrived, and it keeps the test short. Every other wait goes through events.next or the existing read helper, which the other cases already depend on. The boundary writes are small, three to seven bytes. Like the existing writes of two bytes, they are expected to come through as one onReceiveData each.

None of this changes what the existing checks assert. The original sends, reads and ids stay as they are, and the new checks come after them. A failure in a new boundary line therefore points at the conversion, not at the connection setup that the earlier lines already verified.

@@ -14,7 +14,9 @@
 import static com.ixlevan.uniplugin.socket.Events.uts;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixlevan.uniplugin.socket.Events;
@@ -24,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,15 @@
         // Received bytes come back as signed ints, so 0xFF reads as -1.
         assertEquals(Arrays.asList(1, -1), received.get("data"));
         assertEquals("127.0.0.1", received.get("ip"));
+        // Ints on the edges of a byte keep only their low 8 bits as well: 0 and 127 pass as they
+        // are, 128 and 255 wrap to -128 and -1, 256 wraps to 0, and -1 and -128 are already in
+        // range. The id 8 tells this send apart from the first.
+        client.sendDataByJs(uts("data", array(0, 127, 128, 255, 256, -1, -128), "id", 8));
+        assertArrayEquals(new byte[] {0, 127, -128, -1, 0, -1, -128}, read(far, 7));
+        assertEquals(8, events.next("sendDataSuc").get("id"));
+        // The far end sends the edges of a signed byte, and each comes back as the same int.
+        far.getOutputStream().write(new byte[] {0, 127, -128});
+        assertEquals(Arrays.asList(0, 127, -128), events.next("onReceiveData").get("data"));
         far.close();
         // Closing the far end is reported as onDisconnect with the port that was connected to.
         assertEquals(peer.getLocalPort(), events.next("onDisconnect").get("port"));
@@ -103,6 +115,25 @@
     }
 
     @Test
+    void clientKeepsDataThatArrivesJustBeforeThePeerCloses() throws Exception {
+        ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        peer.setSoTimeout(5000);
+        client.onCallbackByJs(events.uts());
+        client.connectByJs(uts("ip", "127.0.0.1", "port", peer.getLocalPort()));
+        Socket far = peer.accept();
+        events.next("onConnectSuc");
+        // The far end writes and closes at once, so the bytes and the end of the stream can reach
+        // the client together. The bytes must still be reported, as well as the disconnect.
+        far.getOutputStream().write(new byte[] {9, 8, 7});
+        far.close();
+        Map received = events.next("onReceiveData");
+        assertEquals(Arrays.asList(9, 8, 7), received.get("data"));
+        assertEquals("127.0.0.1", received.get("ip"));
+        assertEquals(peer.getLocalPort(), events.next("onDisconnect").get("port"));
+        peer.close();
+    }
+
+    @Test
     void serverStartsOnThePortGivenOr8088AndFailsOnATakenOne() throws Exception {
         server.onCallbackByJs(events.uts());
         // With no port in the options the server is expected on 8088, so that port must be free on
@@ -150,6 +181,15 @@
         Map sent = events.next("sendDataSuc");
         assertEquals("a", sent.get("id"));
         assertEquals(clientId, sent.get("clientId"));
+        // The same edges on the server side: 128 and 256 wrap to -128 and 0 on the way out, and
+        // 0, 127 and -1 arrive as they were sent.
+        server.sendDataByJs(uts("clientId", clientId, "data", array(0, 127, 128, 256, -1), "id", "b"));
+        assertArrayEquals(new byte[] {0, 127, -128, 0, -1}, read(far, 5));
+        Map edges = events.next("sendDataSuc");
+        assertEquals("b", edges.get("id"));
+        assertEquals(clientId, edges.get("clientId"));
+        far.getOutputStream().write(new byte[] {0, 127, -1});
+        assertEquals(Arrays.asList(0, 127, -1), events.next("onReceiveData").get("data"));
         far.close();
         assertEquals(clientId, events.next("onDisconnectClient").get("clientId"));
     }
@@ -174,6 +214,41 @@
     }
 
     @Test
+    void serverTellsApartClientsThatShareAnIpAndSendsOnlyToTheOneNamed() throws Exception {
+        int port = freePort();
+        server.onCallbackByJs(events.uts());
+        server.startByJs(uts("port", port));
+        events.next("onStartSuc");
+        Socket first = new Socket("127.0.0.1", port);
+        Object firstId = events.next("onNewClient").get("clientId");
+        Socket second = new Socket("127.0.0.1", port);
+        Object secondId = events.next("onNewClient").get("clientId");
+        // Both clients come from 127.0.0.1, so only the port part of the clientId tells them
+        // apart, and each id must end with its own port.
+        assertNotEquals(firstId, secondId);
+        assertTrue(((String) firstId).endsWith("_" + first.getLocalPort()));
+        assertTrue(((String) secondId).endsWith("_" + second.getLocalPort()));
+        server.sendDataByJs(uts("clientId", secondId, "data", array(4, 2), "id", 1));
+        assertArrayEquals(new byte[] {4, 2}, read(second, 2));
+        assertEquals(secondId, events.next("sendDataSuc").get("clientId"));
+        // Nothing reaches the first client, so a short read on it times out.
+        first.setSoTimeout(300);
+        assertThrows(SocketTimeoutException.class, () -> first.getInputStream().read());
+        // The first client writes and leaves at once. Its bytes are reported under its own id, and
+        // the second client stays connected and still gets what is sent to it.
+        first.getOutputStream().write(new byte[] {6});
+        first.close();
+        Map received = events.next("onReceiveData");
+        assertEquals(Arrays.asList(6), received.get("data"));
+        assertEquals(firstId, received.get("clientId"));
+        assertEquals(firstId, events.next("onDisconnectClient").get("clientId"));
+        server.sendDataByJs(uts("clientId", secondId, "data", array(3), "id", 2));
+        assertArrayEquals(new byte[] {3}, read(second, 1));
+        assertEquals(2, events.next("sendDataSuc").get("id"));
+        second.close();
+    }
+
+    @Test
     void networkInterfacesListLoopbackByNameAndGetIPGivesANonLoopbackIPv4() throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         String name = NetworkInterface.getByInetAddress(loopback).getName();
